The open-challenge lobby is hard to diagnose from the app log. Board commands go to the connected board without a trace. The branch each callback takes depends on the device's setup capabilities, and none of that is recorded. The once-only game start silently swallows repeated ready callbacks. A blocked "create" only shows a toast. The existing messages also mislead: "onCreate" is logged from view creation, and "show gamesetting dlg" is logged even when a board setup dialog opens instead. Every lobby decision, board command and ignored callback should leave a clear log line, and screen behaviour must stay exactly as it is.

This fragment drives the whole open-challenge flow: listing, accepting, joining, creating and the "challenge ready" start. Almost all of it is silent in the log. The only diagnostic helper is `logDebug`, which prefixes "OPCF " and hands the message to `AppUtils.log`. It is called in four places: "show gamesetting dlg" in `onClick`, "onCreate" in `onCreateView`, "onStart" and "onStop". Board commands go out through `BoardCommand.getInstance(MainActivity.defaultLabel).send(...)` in eight spots, none of them logged. That is a problem because "14#1*" is sent from accept, join and ready alike, and "14#2*" and FEN-built commands depend on the position.

Two of the existing messages are actively misleading. In `onClick`, "show gamesetting dlg" is logged before the branch on `requiresBoardSetup` and `requiresManualSetup`. When either is true, the code opens the board setup dialog, and the settings dialog appears only after confirmation. If the user then cancels, the log still claims the settings dialog was shown. In `onCreateView` the message says "onCreate" even though `onCreate` itself only builds the presenter. Anyone reading the log for a lifecycle problem would be misled about which callback ran.

The callbacks that matter most hide their decisions. `onChallengeReady` guards game start with `challengeAccepted`. When the flag is already set, the second ready callback does nothing, or, on the dialog path, a second confirmation does nothing. That is the intended behaviour, but it is invisible, so it cannot be told apart from a challenge that never arrived. `onChallengeAccepted` on a position-setup board waits for the setup dialog and does nothing if it is cancelled. The log currently cannot show that acceptance was pending at all. `onEmptyChallenges` keeps the own-challenge section when `selfChallengeShown` is true, and nothing records which way it went.

There is also a data-consistency gap worth surfacing. `onChallengesLoaded` builds a `ChallengeAdapter` from `challenges`, `challengeIds` and `players`. The field comment says the player list is taken from `onPlayersLoaded` and only reaches the open list when a new adapter is built. If challenges arrive before players, the adapter gets a null list. If the two lists passed in have different lengths, rows and ids may not line up. Neither case is noticeable today.

My plan is to add three small private helpers next to `logDebug` and use them throughout. `sendBoardCommand(command, reason)` logs "board cmd <command> for <reason>" and then makes exactly the same `BoardCommand.getInstance(MainActivity.defaultLabel).send(command)` call as before. Every existing send moves to it, so the command, its order and its target label stay identical. `logBoardCapabilities(where)` logs the connected device together with `supportsPositionSetup`, `supportsGameCommands`, `requiresBoardSetup` and `requiresManualSetup`. These are the four checks the callbacks branch on, called with the same `connectedDevice` argument as the existing calls. `currentPlayerIdForLog()` returns "none" when `currentPlayer` is null and otherwise the string form of `getPlayerId()`, so logging never dereferences a missing player.

I prefer a wrapper for the board sends over sprinkling a log line before each send. With a wrapper, a future send cannot forget its log line, and the reason string is forced at the call site. Logging inside `BoardCommand` would be the other obvious choice, but that class is not part of this screen's job. Also, only this fragment knows whether "14#1*" means accept, join or ready. The capability logger exists because the same four checks decide every branch here. One line per decision point is easier to read than repeating the device dump in every branch.

Each callback then gets its own message. `onPlayersLoaded` logs the count, whether the self adapter was refreshed, and whether the open list keeps its old players until the next update, which is what the field comment describes. `onEmptyChallenges` logs `selfChallengeShown`. `onChallengesLoaded` logs both counts, warns on a mismatch and warns when `players` is still null. `onSelfChallengesLoaded` logs the count and the player. `onSelfChallengeCleared` and `showEmptyState` each log that they ran. `onCreateChallenge` logs its color, clock type, time, random and rated arguments right after resetting `challengeAccepted`. `onStart` warns when `AppUtils.getCurrentPlayer` returns null and logs the player before `startListening`.

In `onClick`, the misleading line moves into the branch it describes. The direct path logs "show gamesetting dlg". The setup path logs "show board setup dlg before gamesetting", and its confirmation callback logs before opening settings. The toast path logs "create blocked: active challenge found". In `onChallengeAccepted`, `onJoinChallenge` and `onChallengeReady`, I log capabilities on entry, log the fallback to the start position when the challenge stores no FEN in the accept path, log the FEN used for the setup dialog, and log each confirmation. In `onChallengeReady` I add `else` branches that log when a ready callback or confirmation is ignored because the game already started.

Edge cases need care so that logging never introduces a crash the code does not already have. The counts in `onPlayersLoaded`, `onChallengesLoaded` and `onSelfChallengesLoaded` check for null before calling `size()`, except for `challenges` in `onChallengesLoaded`, which the existing `notifyParentFragment(challenges.size())` already dereferences. The device is concatenated straight into the string, so a null `connectedDevice` prints "null". The FEN-built command in `onJoinChallenge` is passed through unchanged even if `buildCommand` returns null, exactly as before. The capability checks are probably pure queries. They are already called repeatedly with the same argument across these callbacks, so calling them once more for the log should not change behaviour, though I will check `BoardUtil` to be sure.

Nothing a caller sees changes. `RandomTabsFragment` still creates the fragment with its no-argument constructor, and a test still finds it through the child fragment manager and casts it. All public methods keep their signatures, and the public `gameSettingsShown` field is untouched. Visibility changes, the adapters, `notifyParentFragment` counts, dialog cancelability and the once-only start logic all stay as they are. The existing comments remain true. The one in `onChallengeReady` about a non-start position sending a second fixed command still describes "14#2*", now sent through the wrapper.

Take a board without position setup that supports game commands, where `onChallengeReady` fires twice for the same created challenge. Today the first call sends "14#1*" and starts the game. The second sends "14#1*" again, finds `challengeAccepted` true, and leaves no trace beyond the send. With the new lines, both calls log the capabilities and "board cmd 14#1* for ready". The first logs "ready: starting game", and the second logs "ready: game already started, ignoring duplicate". The board receives the same two commands and the game starts once.

Now take a tap on the create button with a board that requires manual setup and no active challenge. Today the log says "show gamesetting dlg", but the board setup dialog is what opens. Afterwards the log reads "create device=... boardSetup=false manualSetup=true" followed by "show board setup dlg before gamesetting". Only after the user confirms does "board setup confirmed, show gamesetting dlg" appear, so a cancelled setup shows up clearly as no settings dialog.

A test should pin down that behaviour is unchanged: the same board commands in the same order for accept, join and ready on each kind of board, a single game start across repeated ready callbacks, and the toast when a challenge is already active. Where the log sink can be captured, it should also check the ignored-duplicate message and that a null player list before the first challenge list only produces a warning. The join test should keep checking that the setup dialog is not cancelable.

@@ -114,11 +114,38 @@
         AppUtils.log("OPCF " + msg);
     }
 
+    /**
+     * Sends a command to the connected board and logs it first together with the lobby action
+     * that asked for it, so the board traffic can be matched to what the screen did.
+     */
+    private void sendBoardCommand(String command, String reason) {
+        logDebug("board cmd " + command + " for " + reason);
+        BoardCommand.getInstance(MainActivity.defaultLabel).send(command);
+    }
+
+    /**
+     * Logs the connected device and the setup capabilities that the lobby actions branch on.
+     */
+    private void logBoardCapabilities(String where) {
+        logDebug(where + " device=" + BleDeviceManager.getInstance().connectedDevice
+                + " positionSetup=" + BoardUtil.supportsPositionSetup(BleDeviceManager.getInstance().connectedDevice)
+                + " gameCommands=" + BoardUtil.supportsGameCommands(BleDeviceManager.getInstance().connectedDevice)
+                + " boardSetup=" + BoardUtil.requiresBoardSetup(BleDeviceManager.getInstance().connectedDevice)
+                + " manualSetup=" + BoardUtil.requiresManualSetup(BleDeviceManager.getInstance().connectedDevice));
+    }
+
+    private String currentPlayerIdForLog() {
+        return currentPlayer == null ? "none" : String.valueOf(currentPlayer.getPlayerId());
+    }
+
 
 
     @Override
     public void onPlayersLoaded(List<Player> players) {
         this.players = players;
+        logDebug("players loaded: " + (players == null ? "null" : String.valueOf(players.size()))
+                + ", self adapter " + (selfChallengeAdapter != null ? "refreshed" : "not built yet")
+                + ", open list " + (challengeAdapter != null ? "keeps old players until next update" : "not built yet"));
         // The self-challenge adapter may not exist yet; it is only built in
         // onSelfChallengesLoaded.
         if(selfChallengeAdapter != null) {
@@ -129,6 +156,7 @@
 
     @Override
     public void onEmptyChallenges() {
+        logDebug("no open challenges, selfChallengeShown=" + selfChallengeShown);
         recyclerView.setVisibility(View.GONE);
         notifyParentFragment(0);
         // If the player has a challenge of their own, only the open list is hidden and that
@@ -140,6 +168,14 @@
 
     @Override
     public void onChallengesLoaded(List<Challenge> challenges, List<String> challengeIds) {
+        logDebug("open challenges loaded: " + challenges.size()
+                + ", ids: " + (challengeIds == null ? "null" : String.valueOf(challengeIds.size())));
+        if(challengeIds == null || challengeIds.size() != challenges.size()) {
+            logDebug("WARN challenge and id counts differ, rows and ids may not line up");
+        }
+        if(players == null) {
+            logDebug("WARN open challenges arrived before players, adapter gets no player list");
+        }
         notifyParentFragment(challenges.size());
         progressBar.setVisibility(View.GONE);
         noChallengeView.setVisibility(View.GONE);
@@ -152,35 +188,42 @@
 
     @Override
     public void onChallengeAccepted(final Challenge cl, final String pid) {
+        logBoardCapabilities("accept pid=" + pid);
         // On boards that support position setup, acceptance waits until the user confirms the
         // setup dialog. The dialog can be cancelled, and cancelling leaves the challenge
         // unaccepted. Other boards accept at once.
         if(BoardUtil.supportsPositionSetup(BleDeviceManager.getInstance().connectedDevice)) {
-            BoardCommand.getInstance(MainActivity.defaultLabel).send("14#1*");
+            sendBoardCommand("14#1*", "accept setup");
             String fenString = cl.getGameState().getFen();
             if(fenString == null) {
                 // Standard chess starting position in FEN, used when the challenge stores no
                 // position.
                 fenString = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+                logDebug("accept: challenge has no fen, using start position");
             }
 
 
             DialogFragment dialog = ActualBoardSetupScreen.newInstance(fenString, new SetUpPositionOnBoard.IGamesettingDone() {
                 @Override
                 public void onStartGame(EngineGamePlay engineGamePlay, String s) {
-                    BoardCommand.getInstance(MainActivity.defaultLabel).send("14#1*");
+                    logDebug("accept: board setup confirmed, accepting pid=" + pid);
+                    sendBoardCommand("14#1*", "accept confirmed");
                     presenter.acceptChallenge(cl, pid);
                 }
             });
             dialog.setCancelable(true);
+            logDebug("accept: waiting for board setup, fen=" + fenString);
             dialog.show(getChildFragmentManager(), "dialog");
         } else {
+            logDebug("accept: no position setup, accepting pid=" + pid + " at once");
             presenter.acceptChallenge(cl, pid);
         }
     }
 
     @Override
     public void onSelfChallengesLoaded(List<Challenge> challenges) {
+        logDebug("own challenges loaded: " + (challenges == null ? "null" : String.valueOf(challenges.size()))
+                + ", player=" + currentPlayerIdForLog());
         // Setting this keeps onEmptyChallenges from replacing the own-challenge section with the
         // empty view.
         selfChallengeShown = true;
@@ -212,23 +255,26 @@
             // A new challenge may only be created when the manager reports no active one;
             // otherwise a toast is shown.
             if(!ChallengeManager.getInstance().hasActiveChallenge()) {
-                logDebug("show gamesetting dlg");
+                logBoardCapabilities("create");
                 // Boards that need setup first go through a setup dialog with the starting
                 // position, and the settings dialog opens only after that is confirmed.
                 if(!BoardUtil.requiresBoardSetup(BleDeviceManager.getInstance().connectedDevice)
                     && !BoardUtil.requiresManualSetup(BleDeviceManager.getInstance().connectedDevice)) {
+                    logDebug("show gamesetting dlg");
                     showGameSettingsDialog();
                 } else {
+                    logDebug("show board setup dlg before gamesetting");
                     DialogFragment boardSetupDialog = ActualBoardSetupScreen.newInstance("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", new SetUpPositionOnBoard.IGamesettingDone() {
                         @Override
                         public void onStartGame(EngineGamePlay engineGamePlay, String s) {
+                            logDebug("board setup confirmed, show gamesetting dlg");
                             showGameSettingsDialog();
                         }
                     });
                     boardSetupDialog.show(getChildFragmentManager(), "dialog");
                 }
             } else {
-
+                logDebug("create blocked: active challenge found");
                 Toast.makeText(getContext(), R.string.active_challenge_found, Toast.LENGTH_SHORT).show();
             }
         }
@@ -257,7 +303,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         backImage.setOnClickListener(this);
         createButton.setOnClickListener(this);
-        logDebug("onCreate");
+        logDebug("onCreateView");
         return view;
     }
 
@@ -273,6 +319,10 @@
         // Read again on each start, before listening begins, because the adapters and game starts
         // compare against this player.
         currentPlayer = AppUtils.getCurrentPlayer(getContext());
+        if(currentPlayer == null) {
+            logDebug("WARN onStart without current player, game starts get no player");
+        }
+        logDebug("start listening, player=" + currentPlayerIdForLog());
         presenter.startListening();
     }
 
@@ -289,19 +339,22 @@
         // The challenge type is changed before any game starts, so both branches pass the updated
         // type to startGame.
         cl.setChallengeType(14);
+        logBoardCapabilities("join player=" + currentPlayerIdForLog());
         if(BoardUtil.supportsPositionSetup(BleDeviceManager.getInstance().connectedDevice)) {
             // The starting position gets a fixed board command, while any other position is
             // encoded by FenCommandBuilder.
             String fen = cl.getGameState().getFen() != null ? cl.getGameState().getFen() : "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
             if(fen.equals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1")) {
-                BoardCommand.getInstance(MainActivity.defaultLabel).send("14#1*");
+                sendBoardCommand("14#1*", "join start position");
             } else {
                 String command = FenCommandBuilder.getInstance().buildCommand(fen);
-                BoardCommand.getInstance(MainActivity.defaultLabel).send(command);
+                logDebug("join: custom position, fen=" + fen);
+                sendBoardCommand(command, "join custom position");
             }
             DialogFragment dialog = ActualBoardSetupScreen.newInstance(fen, new SetUpPositionOnBoard.IGamesettingDone() {
                 @Override
                 public void onStartGame(EngineGamePlay engineGamePlay, String s) {
+                    logDebug("join: board setup confirmed, starting game");
                     ChallengeNavigator.startGame(cl, currentPlayer, (AppCompatActivity) getActivity());
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -314,14 +367,16 @@
             // Without position setup, the fixed command is sent only to boards that support game
             // commands, and the game then starts at once.
             if(BoardUtil.supportsGameCommands(BleDeviceManager.getInstance().connectedDevice)) {
-                BoardCommand.getInstance(MainActivity.defaultLabel).send("14#1*");
+                sendBoardCommand("14#1*", "join");
             }
+            logDebug("join: no position setup, starting game at once");
             ChallengeNavigator.startGame(cl, currentPlayer, (AppCompatActivity) getActivity());
         }
     }
 
     @Override
     public void onSelfChallengeCleared() {
+        logDebug("own challenge cleared");
         selfChallengeShown = false;
         // The own-challenge container stays visible so its create button can be used again; only
         // the list inside it is hidden.
@@ -336,6 +391,8 @@
         // Cleared before the request so the challenge coming back through onChallengeReady may
         // start one game.
         challengeAccepted = false;
+        logDebug("create challenge: color=" + color + " clockType=" + clockType + " time=" + time
+                + " random=" + isRandom + " rated=" + rated);
         presenter.createChallenge(player, color, clockType, time, isRandom, rated);
     }
 
@@ -345,14 +402,16 @@
     public boolean gameSettingsShown = false;
     @Override
     public void onChallengeReady(final Challenge cha) {
+       logBoardCapabilities("ready challengeAccepted=" + challengeAccepted);
        if(BoardUtil.supportsPositionSetup(BleDeviceManager.getInstance().connectedDevice)) {
            // Unlike onJoinChallenge, a non-start position sends a second fixed command instead of
            // a FEN-built one.
            String fen = cha.getGameState().getFen() != null ? cha.getGameState().getFen() : "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
            if(fen.equals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1")) {
-               BoardCommand.getInstance(MainActivity.defaultLabel).send("14#1*");
+               sendBoardCommand("14#1*", "ready start position");
            } else {
-               BoardCommand.getInstance(MainActivity.defaultLabel).send("14#2*");
+               logDebug("ready: custom position, fen=" + fen);
+               sendBoardCommand("14#2*", "ready custom position");
            }
            DialogFragment dialog = ActualBoardSetupScreen.newInstance(fen, new SetUpPositionOnBoard.IGamesettingDone() {
                 @Override
@@ -361,21 +420,28 @@
                     // first starts a game until onCreateChallenge clears the flag.
                     if (!challengeAccepted) {
                         challengeAccepted = true;
+                        logDebug("ready: board setup confirmed, starting game");
                         ChallengeNavigator.startGame(cha, currentPlayer, (AppCompatActivity) getActivity());
+                    } else {
+                        logDebug("ready: game already started, ignoring setup confirmation");
                     }
                 }
             });
 
             dialog.setCancelable(true);
+            logDebug("ready: waiting for board setup");
             dialog.show(getChildFragmentManager(), "dialog");
         } else {
            if(BoardUtil.supportsGameCommands(BleDeviceManager.getInstance().connectedDevice)) {
-               BoardCommand.getInstance(MainActivity.defaultLabel).send("14#1*");
+               sendBoardCommand("14#1*", "ready");
            }
            // Same once-only guard as the dialog path, for boards without position setup.
            if (!challengeAccepted) {
                 challengeAccepted = true;
+                logDebug("ready: starting game");
                 ChallengeNavigator.startGame(cha, currentPlayer, (AppCompatActivity) getActivity());
+            } else {
+                logDebug("ready: game already started, ignoring duplicate");
             }
        }
     }
@@ -384,6 +450,7 @@
      * parent tab.
      */
     public void showEmptyState() {
+        logDebug("show empty state");
         notifyParentFragment(0);
         selfChallengeContainer.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
